The profile result card only looks right the first time it is filled. When a host binds it again with another result, pieces of the earlier result stay behind. A level that was hidden for a best result stays hidden. A hint row stays visible and clickable, still opening the overlay for the old level, and the name keeps its extra right padding. The old picture stays when the new result has none, and a slow download for the previous picture can replace the new one. Each bind should show exactly the result it was given. If the remote picture fails, the result's own fallback picture should appear when it has one.

In its second branch, `bind` only ever pushes views away from their layout state and never brings them back. A best result sets `lessonLevel` and `smallCircleContainer` to `GONE`. The non-best branch sets the level text but never makes those views visible again. A hint result makes `infoContainer` visible, gives it a click listener and replaces the padding of `userName`. A non-hint result touches none of these. The picture is set from a remote URI, or from a nonzero drawable id, and is otherwise "left as it is". All of this is harmless on a single bind. The method is public, though, and nothing stops a host from calling it again on a bound card to show a different learner or a newer result.

Take two concrete calls. The first bind has `isYouAreTheBest()` true. The second has it false and a level of 5. Under the current lines, the second call sets the text to "5", but the view and its circle stay `GONE`, so no level shows at all.

Now take a hint bind followed by a non-hint bind. With `gap_small` at 8 pixels and `icon_tiny` at 16, the first call pads `userName` on the right by 8 + 4 + 16 = 28. The second call leaves that padding, leaves the row visible, and leaves the listener in place. That listener captured the first model, so tapping the row opens the overlay with the first result's level.

The picture has two problems. The first is stale content: a second result with no URI and no drawable keeps showing the first learner's face. The second is a race. The completion callback checks only `userImage != null`. If the first bind asked for URI "a" and the second for URI "b", and "a" finishes last, the card ends up showing "a" under the second learner's name. The same happens when the second bind uses a drawable id instead of a URI, because a late "a" overwrites it.

The simplest fix would be to add matching else branches everywhere: set the level views `VISIBLE`, hide the row, zero the padding, clear the image. That bakes in guesses about the layout. I do not know that the level circle starts visible, that the hint row starts hidden, or what padding the name has in XML. Clearing the image to null would also remove whatever placeholder the layout gives before a picture loads, and that would change the first bind too. So I record the layout's own state instead. In `init`, which AndroidAnnotations runs once the views are injected, I store the current image drawable, the visibilities of the level text, circle and hint row, the hint row's clickable flag, and the four paddings of the name. Every bind that reaches the view branch first restores exactly those values and then applies the new model on top.

Doing the capture in `init` is safe for the ordering this class already relies on. The view branch of `bind` runs only when the views are present, and they become present only in the injection step that calls `init` straight afterwards. So the capture always comes before any bind that changes a view.

On a fresh card, the restore is a no-op. Setting the same drawable, visibilities and paddings again changes nothing, so the first bind looks exactly as it does today. This covers both a direct bind and one replayed from `init`. If the view is created again later, `init` captures again from the fresh views, which is also correct.

The restore also has to undo the click wiring. `setOnClickListener(null)` drops the stale listener and with it the reference to the old model. Setting a listener makes a view clickable, though, so I also put back the clickable flag captured in `init`. Otherwise a visible row would keep reacting to touches with nothing behind them.

For the race, I keep the URI the current model asked for in a field. A new check accepts a callback only when `userImage` still exists and the callback's URI equals that field. A bind with a drawable or with nothing sets the field to null, so every earlier download becomes stale. `onDestroy` also clears the field, so a download that finishes after destruction is ignored. The completion path already guarded against that case with its null check, which the new check keeps.

While routing the callbacks through this check, I also use the failure callback, which is empty today. If the current URI fails and the model also carries a nonzero drawable id, that drawable is shown. The code already treats the drawable as the fallback when there is no URI, and showing it on failure is what "fallback" suggests. Without such an id, the restored layout picture simply stays. This path calls `getResources()`, which throws once the fragment is detached, so it also requires `isAdded()`.

To keep `bind` readable, the image handling moves into its own private method, next to the URI check. The level, name, score, progress and hint code stays where it is and runs after the restore. The comment that said the image is "left as it is" is no longer true: with neither source, the layout's picture is now shown. I update that comment and the class header, which should now say that rebinding is supported and starts from the layout state. Nothing public changes. `bind`, `init` and the request code keep their signatures, and the generated subclass still calls `init()` as before. I need one new import, `Drawable`, for the stored placeholder.

Some edge cases remain. A rebind that arrives before the views exist still goes through the pending path and simply stores the newer model, as today. A hint bind after a non-hint bind works as before, because the restore runs first and the hint code then sets the row and padding just as it does now. The hint padding still zeroes the left, top and bottom padding exactly as the current line does. I leave that alone, since the restore only matters when the next bind is not a hint bind.

A test should bind a best result and then a non-best one and check that the level view and circle come back with the new number. It should bind with a hint and then without, and check that the row visibility, the clickable flag, the listener and the name padding return to their layout values. It should deliver a completion for an earlier URI after a newer bind and check that the bitmap is not applied. It should deliver a failure for the current URI with a nonzero drawable id and check that the drawable is shown. Finally, a single first bind should leave every view exactly as it does today.

@@ -3,13 +3,18 @@
  * expression counts and a progress change view, plus an optional hint row that opens an overlay
  * screen for a result. bind fills the views directly when they exist; otherwise it stores the
  * model and hint flag, and init replays bind once the views are in place, with isSetupComplete
- * preventing a second run. scaleDown shrinks the card after the next layout pass, and hide,
+ * preventing a second replay. bind may also be called again on a bound fragment to show another
+ * result: every view it touches is first returned to the state the layout gave it, so nothing of
+ * the previous result (hidden level, hint row, name padding, picture) carries over, and a picture
+ * still loading for an earlier result is ignored. scaleDown shrinks the card after the next
+ * layout pass, and hide,
  * getRoot and refreshMargins let a host adjust it afterwards.
  */
 package com.application.xeropan.fragments.evaluation.viewFragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -84,6 +89,25 @@
     private ProfileFragmentVM profileFragmentVM;
 
     private boolean isHintMessage;
+
+    /**
+     * Uri of the profile image the current model asked for; a load that finishes for any other
+     * uri belongs to an earlier bind and is ignored.
+     */
+    private String requestedImageUri;
+
+    /**
+     * Layout state recorded in init and restored by bind before each result is shown.
+     */
+    private Drawable defaultUserImage;
+    private int defaultLessonLevelVisibility;
+    private int defaultSmallCircleVisibility;
+    private int defaultInfoContainerVisibility;
+    private boolean defaultInfoContainerClickable;
+    private int defaultUserNamePaddingLeft;
+    private int defaultUserNamePaddingTop;
+    private int defaultUserNamePaddingRight;
+    private int defaultUserNamePaddingBottom;
 
     /**
      * Exposed through getInfoActivityRequestCode so the receiver of the overlay's result can match
@@ -98,38 +122,10 @@
             this.profileFragmentVM = profileFragmentVM;
             this.isHintMessage = isHintMessage;
         } else {
-            // A remote image URI takes priority and a nonzero drawable resource id is the
-            // fallback; with neither, the image view is left as it is.
-            if (profileFragmentVM.getProfileImage() != null) {
-                ImageLoader.getInstance().loadImage(profileFragmentVM.getProfileImage(), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The load finishes asynchronously, by which time the view may have been
-                        // destroyed and the field cleared, so the bitmap is set only if the view
-                        // is still there.
-                        if (userImage != null) {
-                            userImage.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            } else if (profileFragmentVM.getProfileImageDrawable() != 0) {
-                userImage.setImageDrawable(getResources().getDrawable(profileFragmentVM.getProfileImageDrawable()));
-            }
+            // Every view this method changes is first put back the way the layout shows it, so a
+            // second bind with another result keeps nothing from the first one.
+            restoreDefaults();
+            bindProfileImage(profileFragmentVM);
             // The best-result case hides the level number and its circle instead of showing a
             // level.
             if (profileFragmentVM.isYouAreTheBest()) {
@@ -172,8 +168,54 @@
         }
     }
 
+    private void bindProfileImage(ProfileFragmentVM profileFragmentVM) {
+        // A remote image URI takes priority and a nonzero drawable resource id is the fallback;
+        // with neither, the picture the layout started with stays, as restored by bind.
+        requestedImageUri = profileFragmentVM.getProfileImage();
+        final int fallbackDrawable = profileFragmentVM.getProfileImageDrawable();
+        if (requestedImageUri != null) {
+            ImageLoader.getInstance().loadImage(requestedImageUri, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // A failed remote picture falls back to the model's drawable, if it has one.
+                    if (isCurrentImageRequest(imageUri) && fallbackDrawable != 0 && isAdded()) {
+                        userImage.setImageDrawable(getResources().getDrawable(fallbackDrawable));
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The load finishes asynchronously, by which time the view may have been
+                    // destroyed or bound to another result, so the bitmap is set only if the view
+                    // is still there and still waits for this uri.
+                    if (isCurrentImageRequest(imageUri)) {
+                        userImage.setImageBitmap(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        } else if (fallbackDrawable != 0) {
+            userImage.setImageDrawable(getResources().getDrawable(fallbackDrawable));
+        }
+    }
+
+    private boolean isCurrentImageRequest(String imageUri) {
+        return userImage != null && requestedImageUri != null && requestedImageUri.equals(imageUri);
+    }
+
     @AfterViews
     public void init() {
+        // Records how the layout shows the views bind changes, so every bind starts from there.
+        captureDefaults();
         // Only replays a bind that arrived before the views existed; without a stored model there
         // is nothing to show.
         if (!isSetupComplete && profileFragmentVM != null) {
@@ -188,6 +230,8 @@
         if (infoContainer != null) {
             infoContainer.setOnClickListener(null);
         }
+        // Forgets the pending picture so a load finishing after destruction is ignored.
+        requestedImageUri = null;
         super.onDestroy();
     }
 
@@ -235,4 +279,28 @@
     public void refreshMargins() {
         progressChangeView.setAllMargins();
     }
+
+    private void captureDefaults() {
+        defaultUserImage = userImage.getDrawable();
+        defaultLessonLevelVisibility = lessonLevel.getVisibility();
+        defaultSmallCircleVisibility = smallCircleContainer.getVisibility();
+        defaultInfoContainerVisibility = infoContainer.getVisibility();
+        defaultInfoContainerClickable = infoContainer.isClickable();
+        defaultUserNamePaddingLeft = userName.getPaddingLeft();
+        defaultUserNamePaddingTop = userName.getPaddingTop();
+        defaultUserNamePaddingRight = userName.getPaddingRight();
+        defaultUserNamePaddingBottom = userName.getPaddingBottom();
+    }
+
+    private void restoreDefaults() {
+        userImage.setImageDrawable(defaultUserImage);
+        lessonLevel.setVisibility(defaultLessonLevelVisibility);
+        smallCircleContainer.setVisibility(defaultSmallCircleVisibility);
+        // Drops a hint listener left by an earlier result; setting it had made the row clickable.
+        infoContainer.setOnClickListener(null);
+        infoContainer.setClickable(defaultInfoContainerClickable);
+        infoContainer.setVisibility(defaultInfoContainerVisibility);
+        userName.setPadding(defaultUserNamePaddingLeft, defaultUserNamePaddingTop,
+                defaultUserNamePaddingRight, defaultUserNamePaddingBottom);
+    }
 }
